When stored rules are loaded, a record whose text does not parse is simply left out of the in-memory rules. Callers cannot tell that it still exists in the database, let alone why it failed, so a user just sees a rule vanish. Callers should be able to list the stored rules that failed in the latest load, each with its id, raw text, format, author, enabled flag and the parser's error, and look one up by id. They should also be able to delete all or selected failed rules in one step and learn how many went. Rules that load must behave as before.

The gap sits in loadAll. It clears _all, reads every record from the database and passes each one's format and rawJson to ruleParser.parse with only a success callback. The entry in _all is written inside that callback, so a record whose text does not parse leaves no trace in memory. The comment on _all says as much: such records are absent there.

The parser does have something to say about these records. In loadAll the error callback is left out, and the default is probably a function that does nothing. The reason for the failure is therefore available at the moment of loading and is dropped.

Take a database with two records. Record 3 holds a valid rule, and record 7 holds text that breaks off after an opening brace. Under the present lines, all contains the key 3 and nothing else after loadAll, and ruleById(7) returns null. An id that was never stored, say 99, also gives null, so a caller cannot distinguish a rule that is gone from one that is stored but broken.

With the new lines the same load leaves all exactly as it is today, with the key 3. In addition, loadFailures contains the key 7, whose value carries the raw text, the format, the author, the enabled flag and whatever message the parser passes. loadFailureById(7) returns that value, while loadFailureById(3) and loadFailureById(99) both return null. Together with ruleById, this separates the three cases.

I keep the failures in a second map and do not put them into _all. RuleInfoExt pairs a RuleInfo with a parsed rule, and a broken record has no parsed rule to pair. A placeholder would reach everything that reads all, including probably the code that evaluates rules, and those callers rightly assume that every entry is usable. A separate map leaves that contract alone.

RuleLoadFailure holds only what the record and the parser can provide. The name and the description in RuleInfo come from parsedRule, so they are unknown for a broken record, and I do not try to dig a name out of malformed text. The id and the raw text have to identify the rule to a user. I declare author as nullable because this file shows no guarantee that a stored record has one, and a missing author must not turn a parse failure into an exception during loading.

The enabled flag deserves a place in that class. A user who switched a rule on and then finds it doing nothing has a more pressing problem than one whose disabled rule is broken. The record knows the flag, and a caller can use it to decide how loudly to warn. The flag is only reported: a broken rule stays out of all whatever the flag says.

Both maps have to be cleared at the start of loadAll. If only _all were cleared, a record that had been repaired would appear in all and still be reported as failed, and a deleted record would be reported forever. The file header says that every write goes to the database and then calls loadAll, so clearing and refilling there keeps the failures in step with the stored records without any extra bookkeeping in the individual write functions.

I return a copy from loadFailures, which differs from the live view that all gives. The obvious thing for a caller to do is to walk the failures and delete some of them, and delete calls loadAll, which clears the map being walked. On a live view, that loop would probably end in a ConcurrentModificationException as soon as a second failure remained to be visited. The number of broken records is likely to be small, so the copy costs little.

Deleting a single broken record already works, since delete takes an id, passes it to deleteById and returns whether any row went. For several records, though, each call reparses the whole database. deleteLoadFailures therefore collects the matching ids first, deletes them and reloads once. Its filter accepts everything by default, so a caller can clear all failures or choose, for instance, only the disabled ones.

The return value counts the ids for which deleteById reports more than zero rows, which is the same test that delete uses. In the example, deleteLoadFailures() returns 1, and afterwards loadFailures is empty while all still contains the key 3. If nothing matches, the function returns 0 before it touches the database or reloads. Nothing is ever deleted automatically, because a text that this parser rejects may still be worth repairing by hand.

One assumption needs a check in RuleParser: each call to parse should end in exactly one of its two callbacks, and should do so before it returns. If some path calls neither, for example for an unknown format, that record would stay as invisible as it is today. If parsing were asynchronous, a late callback could write into a map that a newer load has already cleared, but _all would have the same weakness now, so this change adds no new kind of risk.

For existing callers the visible behaviour does not move. The type and content of all, the signature of loadAll and the result of delete remain as they are. The one extra effect of loading is a debug message for each record that fails, which names the id and the parser's error. I use the debug level because loadAll runs after every write, so a single broken record would repeat its message each time. The header and the comments on the map and on rebuilding also have to mention the second map, or they would describe only half of the state.

A test should store one valid and one malformed record, load, and check that each id appears in exactly one of the two maps and that the error is the one the parser gave. It should then replace the malformed text with a valid one, reload, and see the id move from loadFailures to all. Further cases should pin down that deleteLoadFailures with a filter leaves the unmatched failures in place, that it never removes a rule that loaded, that its count is right, and that deleting while iterating over loadFailures.values does not throw.

@@ -2,7 +2,9 @@
  * Stores rules in a database and mirrors them in an in-memory map keyed by record id, pairing each
  * parsed rule with its RuleInfo. Every write (add, update, delete, enable toggle) goes to the
  * database first and then calls loadAll, which clears the map and reparses every stored record.
- * Lookups by id or name read only that map. systemReady runs migration and then the first load.
+ * Records that do not parse are kept in a second map, rebuilt by the same loadAll, together with
+ * the error from the parser, so that callers can list, repair or delete them. Lookups of rules by
+ * id or name read only the first map. systemReady runs migration and then the first load.
  */
 package github.tornaco.android.thanos.services.profile.repo
 
@@ -17,6 +19,26 @@
 import github.tornaco.android.thanos.services.profile.rules.mvel.DelayedRuleExecutor
 import ruleengine.ParsedRule
 
+/**
+ * A stored rule record that could not be parsed when the rules were loaded.
+ *
+ * The name and description of a rule come from its parsed text, so they are not known here. The
+ * record id and the raw text have to identify the rule to a user.
+ */
+data class RuleLoadFailure(
+    /** Record id, as accepted by RuleRepo.updateRule and RuleRepo.delete. */
+    val id: Int,
+    /** The rule text exactly as it is stored. */
+    val rawJson: String,
+    /** The format the text was parsed as. */
+    val format: Int,
+    val author: String?,
+    /** The stored flag. The rule is missing from RuleRepo.all even if this is true. */
+    val enabled: Boolean,
+    /** The message the parser gave for this text. */
+    val error: String
+)
+
 class RuleRepo(
     private val context: Context,
     private val pref: PreferenceManagerService,
@@ -29,11 +51,22 @@
 
     /**
      * A record gets an entry only when its parse callback runs, so stored records whose text does
-     * not parse are absent here.
+     * not parse are absent here. Those are found in loadFailures instead.
      */
     internal val _all = mutableMapOf<Int, RuleInfoExt>()
     val all: Map<Int, RuleInfoExt>
         get() = _all
+
+    private val _loadFailures = mutableMapOf<Int, RuleLoadFailure>()
+
+    /**
+     * The stored records that did not parse in the latest load, keyed by record id.
+     *
+     * This is a copy, so a caller may delete or update rules while iterating over it, although
+     * each of those calls rebuilds the underlying map.
+     */
+    val loadFailures: Map<Int, RuleLoadFailure>
+        get() = _loadFailures.toMap()
 
     val ruleParser: RuleParser = RuleParser(ruleExecutor)
 
@@ -93,12 +126,28 @@
     }
 
     fun delete(id: Int): Boolean {
-        // res is the deleted row count, so an unknown id yields false, though the map is still
+        // res is the deleted row count, so an unknown id yields false, though both maps are still
         // rebuilt.
         val res = getRuleDb().ruleDao().deleteById(id)
         CrashReporter.debug("RuleRepo delete: $id, res: $res")
         loadAll()
         return res > 0
+    }
+
+    /**
+     * Deletes the stored records that did not parse in the latest load and that the filter
+     * accepts. Rules that loaded are never touched. Returns the number of deleted records.
+     */
+    fun deleteLoadFailures(filter: (RuleLoadFailure) -> Boolean = { true }): Int {
+        val ids = loadFailures.values.filter(filter).map { it.id }
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val deleted = ids.count { getRuleDb().ruleDao().deleteById(it) > 0 }
+        CrashReporter.debug("RuleRepo deleteLoadFailures: $ids, deleted: $deleted")
+        // One reload for the whole batch, where calling delete for each id would reload every time.
+        loadAll()
+        return deleted
     }
 
     fun hasRuleByName(name: String): Boolean {
@@ -114,6 +163,14 @@
 
     fun ruleById(id: Int): RuleInfoExt? {
         return all[id]
+    }
+
+    /**
+     * Returns null if the id is unknown or its rule loaded. Together with ruleById this tells a
+     * rule that is gone from one that is still stored but does not parse.
+     */
+    fun loadFailureById(id: Int): RuleLoadFailure? {
+        return _loadFailures[id]
     }
 
     fun ruleByName(name: String): RuleInfoExt? {
@@ -132,15 +189,28 @@
         loadAll()
     }
 
-    // Rebuilds the in-memory rule cache from the database.
+    // Rebuilds the in-memory rule cache and the load failures from the database.
     internal fun loadAll() {
         CrashReporter.info("RuleRepo, loadAll.")
-        // Clearing first drops entries for deleted records before the map is refilled.
+        // Clearing first drops entries for deleted records before the maps are refilled. It also
+        // drops the failures of records whose text has been repaired since the last load.
         _all.clear()
+        _loadFailures.clear()
         getRuleDb().ruleDao().loadAll().forEach { ruleRecord ->
             ruleParser.parse(
                 ruleRecord.format,
-                ruleRecord.rawJson
+                ruleRecord.rawJson,
+                { error ->
+                    CrashReporter.debug("RuleRepo loadAll, not parsed: ${ruleRecord.id}, $error")
+                    _loadFailures[ruleRecord.id] = RuleLoadFailure(
+                        id = ruleRecord.id,
+                        rawJson = ruleRecord.rawJson,
+                        format = ruleRecord.format,
+                        author = ruleRecord.author,
+                        enabled = ruleRecord.isEnabled,
+                        error = error
+                    )
+                }
             ) { parsedRule ->
                 val ruleInfo = RuleInfo(
                     ruleRecord.id,
